On short windows, such as a phone in landscape or split screen, a premium benefit sheet can need more height than it gets. Its lower part, including the only button, is then squeezed or cut off. Everything should stay reachable there, and sheets that already fit should look unchanged.

PremiumBenefitSheet is a plain Column that fills the width, paints the surface colour, applies navigationBarsPadding and adds 16 dp at the bottom. Nothing in that modifier chain lets the content move. A Column measures its children in order and offers each one only the height that is left, so when the window is shorter than the content, the last children pay for it. The button sits near the lower edge, so it is the likeliest to shrink or disappear, and without it the sheet has no way to call onButtonClicked.

Making the Column scroll vertically solves this for every sheet built on it. Shrinking the content below some height would need a threshold and a second layout, and pinning the button separately would alter how the sheet looks when there is enough room. The position in the chain matters. The scroll goes after background and navigationBarsPadding, so the colour stays still and the viewport ends above the navigation bar. It goes before the 16 dp padding, so that gap belongs to the content and still follows the button at the end of the scroll.

Suppose the content needs 500 dp and the navigation bar takes 24 dp. In a 360 dp window the children now share 360 - 24 - 16 = 320 dp, so 180 dp is missing. With scrolling, they are measured at their full 500 dp, and the 516 dp including padding moves through a 336 dp viewport, which gives a scroll range of 180 dp. In an 800 dp window the Column is 540 dp tall either way and the scroll range is zero.

One risk is a caller that already places the sheet inside a vertically scrolling parent, because Compose throws when a vertical scroll is measured with unbounded height. The callers probably use a bottom sheet container with a bounded height, but that has to be checked. A UI test should host a sheet in a short box, scroll to the button, click it and expect the handler to run. A second test should pin the sheet's height in a tall box.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,13 +110,18 @@
     onButtonClicked: () -> Unit
 ) {
     // The background is applied before navigationBarsPadding, so the surface colour also fills the
-    // area behind the navigation bar while the content is lifted above it; the extra 16 dp keeps
-    // the button off the sheet's lower edge.
+    // area behind the navigation bar while the content is lifted above it.
+    // The content scrolls when the window is too short for it, for example in landscape or split
+    // screen; otherwise the button at the bottom would be squeezed or cut off. The scroll comes
+    // after the background and the navigation bar padding, so both stay in place while the content
+    // moves. The extra 16 dp scrolls with the content and keeps the button off the sheet's lower
+    // edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(WomboDreamTheme.colors.surfaceColor)
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
